On the profile dashboard, a failed request for channels, the user, card analytics, the manager or CLCS data has no error callback of its own. The presenter can only send an empty payload or a general message, so the screen cannot tell which section failed, or whether a section is simply empty. Let the presenter report a failure for each of these five sections separately, and for card analytics also say which card was asked for. A screen that does nothing special should still show the error text as an ordinary message, and existing screens must compile and behave as they do now.

The header of `UserProfileV2DashboardView` says that most sections have a matching error method, so that each request reports success or failure on its own. That "most" is where the gap lies. `showSkillsError` and `showActivityError` follow the pattern, but channels, the user, card analytics, the manager and CLCS data have only a success callback with a nullable payload.

For those five, the presenter has two poor choices when a request fails. It can call the success callback with null, for example `showChannels(null)`, which loses the error text and looks the same as a response without data. Or it can call `showMessage` with the text, which reaches the user but tells the screen nothing about the section concerned. Neither lets the screen draw an error in the right place.

I want one error callback per section, named after the success callback: `showChannelsError`, `showUserError`, `showCardAnalyticsError`, `showManagerError` and `showClcsError`. Each takes a nullable `error`, like `showSkillsError` and `showActivityError`. The nullable type matters because the presenter already passes `error?.message` to the assessment error callback, and an exception's message can be null.

The new methods cannot be abstract. `UserProfileV2DashboardFragment` implements this interface, and five more abstract members would stop it compiling until it overrides them all. So each gets a body that passes the text to `showMessage`. The fragment already overrides `showMessage`, and a call from an interface body reaches that override, so an unmodified screen presents the failure the way it presents any other message. An empty body would also compile, but then a failure reported through the new callback would vanish without a trace, which is worse than the general message.

I also considered a single error callback with an enum naming the section. It would need only one method, but it would sit beside the existing per-section error methods and leave two ways to report the same kind of failure. Every implementer would also need a `when` over sections, some of which already have their own method. Separate methods match the interface as it stands and can be overridden one at a time.

Card analytics needs slightly more than the others. `showCardAnalytics` receives the card together with the analytics and `deleteMsg`, because the result belongs to one particular card. If the failure carried only text, the screen would again have to guess which card it concerns. So `showCardAnalyticsError` takes the card first and the error second, with the card nullable as it is in the success callback. The default body has no use for the card and forwards only the text; an override can use it to put the error by the right card.

Take a channel request that fails with the text "Timeout". Under the present interface, `showChannels(null)` drops "Timeout", while `showMessage("Timeout")` drops the fact that channels were involved. With the new callback the presenter calls `showChannelsError("Timeout")`. A screen without an override gets `showMessage("Timeout")`, the same text as before, and a screen with an override knows that it is the channel section. When the text is null, the default calls `showMessage(null)`, which its nullable parameter allows. I do not substitute a text here, because the interface holds no strings and the wording belongs to the presenter or the screen.

The existing success callbacks keep their signatures, and I do not give null a new meaning in them. A presenter that sends a null payload today still compiles and reaches the same method. The new callbacks are an additional way to report a failure, so the comments should say that an absent payload alone does not count as one. Nothing calls the new methods automatically; the presenter's failure paths have to start using them, and each of those paths still has to be checked so that it does not send both `showMessage` and the new callback, because the default would then show the text twice.

The header comment has to change as well. It ends by saying that every method is abstract, which stops being true. It should name the five sections whose error methods have a default and say where the text goes, so that an implementer knows these overrides are optional. The remark that most sections have a matching error method can stay, because it is still correct.

A test can use a small fake view that records calls to `showMessage`. For each of the five callbacks it should check that "Timeout" arrives once and unchanged, and that null arrives as null. For card analytics, the same text should arrive whether the card is null or not. One more case should override `showManagerError` and confirm that `showMessage` is then not called, since a screen that draws the error inside the section does not want a second general message.

@@ -2,8 +2,11 @@
  * Declares the dashboard screen's callbacks for topics, channels, learning hours, engagement
  * statistics, teams, managers, skill assessments and cards. Most data calls take a nullable
  * payload, and most sections have a matching error method, so each request reports success or
- * failure on its own. Loading, empty state, reset and back navigation are separate calls. Every
- * method is abstract.
+ * failure on its own. Loading, empty state, reset and back navigation are separate calls.
+ *
+ * The error methods for channels, the user, card analytics, the manager and CLCS data have default
+ * bodies that pass the text to showMessage, so a screen overrides them only when it shows the
+ * failure inside the section itself. Every other method is abstract.
  */
 package com.galvatro.feature.userProfileV2
 
@@ -28,11 +31,28 @@
 
     fun showChannels(channels: List<Channel>?)
 
+    /**
+     * Reports that the channel request failed. A null list in `showChannels` does not say whether
+     * there are no channels or the request went wrong; this call is only for the second case.
+     * By default the text goes to `showMessage`.
+     */
+    fun showChannelsError(error: String?) {
+        showMessage(error)
+    }
+
     fun showCardAction(card: Card?, type: String?)
 
     fun showSkillsError(error: String?)
 
     fun showUser(user: User?)
+
+    /**
+     * Reports that the user could not be loaded, so the screen can mark the profile details as
+     * failed and leave the other sections alone. By default the text goes to `showMessage`.
+     */
+    fun showUserError(error: String?) {
+        showMessage(error)
+    }
 
     /**
      * `learningHourType` is non-null and comes with a nullable average, so the screen knows which
@@ -54,6 +74,15 @@
      */
     fun showCardAnalytics(card: Card?, contentAnalytics: PathwayJourneyAnalyticsDetail?, deleteMsg: String?)
 
+    /**
+     * Reports that the analytics request for `card` failed. The card is passed along so the screen
+     * can show the failure next to the card it belongs to. By default only the text is used, and
+     * it goes to `showMessage`.
+     */
+    fun showCardAnalyticsError(card: Card?, error: String?) {
+        showMessage(error)
+    }
+
     fun showActivityError(error: String?)
 
     fun showTeamError(error: String?)
@@ -61,6 +90,14 @@
     fun showMessage(message: String?)
 
     fun showManager(managerModel: ManagerModel?)
+
+    /**
+     * Reports that the manager request failed, as opposed to `showManager` with null, which does
+     * not by itself mean a failure. By default the text goes to `showMessage`.
+     */
+    fun showManagerError(error: String?) {
+        showMessage(error)
+    }
 
     /**
      * Unlike most methods here, the message is non-null, so callers must resolve the text before
@@ -85,6 +122,15 @@
     fun showSkillAssessment(mySkillAssessment: MySkillAssessment?)
 
     fun showClcsData(clcsDataModel: ClcsDataModel?)
+
+    /**
+     * Reports that the CLCS request failed, as opposed to `showClcsData` with null, which does not
+     * by itself mean a failure. By default the text goes to `showMessage`.
+     */
+    fun showClcsError(error: String?) {
+        showMessage(error)
+    }
+
     /**
      * The card is non-null here, and `isPromoted` gives the new promotion state to show.
      */
